The hot tab test checks one answer pair only. The news list holds h1, h1, h2, so the test shows that a second copy of a news is dropped. It does not show that every further copy is dropped, or that the hot-search count in the view and in the cache follows the answer rather than a fixed value. It also never checks which news comes first. The server start, the URL preference and the looper wait are written inline, so a second case would copy all of them. I want a case where one news only repeats, and an explicit first-row check. Both should share one loading path.

The single test method does everything in one place. It creates a loopback HttpServer and registers the two canned answers. It builds an activity and a HotNewsListRecyclerView, then writes the server's port into the "hiboard_grs" preference under GrsConstants.GRS_URL_NEWS_LIST. It sets the target and the "HOTNEWS" sub-tab, calls initViewLater and requestData, and idles the main looper every 20 ms until the adapter has items or 20 seconds have passed. Only after all that come the assertions.

The news answer is h1, h1, h2, and the test expects two rows with h2 at index 1. That shows one duplicate being dropped. It does not cover a news that arrives three times. A dedup that only compares neighbours, or that only checks the previous row, would pass this data while still failing in other cases. The hot-search answer always has three empty word objects, and the expected values are the literal 3. So the view and HotCacheStore are only ever checked against one size.

Index 0 is never asserted either. The claim that a repeat "collapses to one row" is inferred from the count and from index 1. A list that dropped the first h1 and kept the second would give the same count and the same index 1. Checking that index 0 holds "h1" makes the first-row claim explicit.

The reason there is only one case is how the file is laid out. The loading choreography is about fifteen lines of setup and wait, and it is welded into the test body. A second test would have to copy the server creation, both answer registrations, the preference write, the four view calls and the deadline loop. So I want to split the file along its natural seams before adding the new case.

The first seam is the server. A static startServer takes the news body and the hot-search body, binds to the loopback address with port 0 and backlog 0, registers both bodies through the existing answer helper on "/news/list" and "/news/hotsearch", starts the server and returns it. The comment about port 0 and the default backlog moves into it. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import.

The second seam is loading. A static load takes the view and the server. It reads the Application from RuntimeEnvironment, writes the preference with the server's port, sets target and sub-tab, calls initViewLater and requestData, and runs the same 20-second deadline loop with the same 20 ms sleep. The loop condition stays exactly as it is: it waits while the adapter has zero items. The existing test becomes startServer, activity, view, then load inside the try. The same assertions follow, plus the new index-0 check, and the finally block is unchanged.

I considered a JUnit @Before and @After with fields for the server, controller and view instead. I am not doing that, because each test needs its own answer bodies before the server starts. The explicit try/finally in each test also keeps the release order the file already documents: doRelease, then destroy, then stop. Plain helpers keep each test readable top to bottom, and each cleanup stays next to what it cleans.

The new case serves three copies of h1 titled "Storm" and a hot-search answer with a single empty word object. Under the present lines nothing exercises this. Under the new lines, the expected outcome is one adapter row, newsModels.get(0).getNewsId() equal to "h1", one word in hotView.hotSearchResult, and one word in HotCacheStore.getCachedHotSearch() with isCacheExist true. For the existing data the result is unchanged: h1, h1, h2 still gives two rows, h1 at index 0, h2 at index 1, and three words in both the view and the cache.

There are some edge cases in the waiting. The loop stops as soon as the count leaves zero. With one expected row that happens at the first arrival, which matches the expectation. As before, the loop cannot tell whether the hot-search answer has already been handled when the list appears. That weakness is shared with the existing test, and I am not widening the wait condition here, because it would change what the first test waits for. HotCacheStore is static state. It probably persists between test methods, so the new case asserting a size of 1 also checks that a fresh load overwrites the cached value rather than keeping the earlier one. The SharedPrefs write happens in load for each test, so each view points at its own server's port.

Comments must stay true. The header says "The test then checks…", which becomes false with two tests, so it changes to "Each test then checks…", with each test using its own pair of answers. The class javadoc says a news that came twice shows once. I widen it to say a news shows once however often it comes. The first test's comment about h1 coming twice and the three empty word objects sits above the startServer call, merged into one comment. The new test carries its own comment explaining why all three copies are h1 and why there is one word.

Nothing outside the file changes. The file still calls the same view members it already uses: setTarget, setSubTab, initViewLater, requestData, getAdapter, newsModels, hotSearchResult and doRelease. It also calls the same HotCacheStore methods as before, and the same test method name remains. No check is loosened: every existing assertion stays with the same value, and one is added.

@@ -3,8 +3,8 @@
  * preference at it. A hot view on a plain activity then loads from that server through
  * requestData, once its target, sub-tab and initViewLater are set. The answers arrive off the main
  * thread, so the main looper is drained in a loop until the adapter shows items or 20 seconds
- * pass. The test then checks the list, the hot-search result held by the view and the copy kept by
- * the hot cache store.
+ * pass. Each test then checks the list, the hot-search result held by the view and the copy kept by
+ * the hot cache store, for its own pair of answers.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.hot;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,39 +36,24 @@
 
 /**
  * The hot tab loads the hot news and the hot searches from the news cloud and lists them: a news
- * that came twice shows once, and what came is kept for the next start.
+ * shows once however often it came, and what came is kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsListRecyclerViewTest {
     @Test
     public void loadsAndListsTheHotNewsAndSearches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
-        // of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // h1 comes twice, so the expected count of 2 shows that a repeated news collapses to one
-        // row.
-        answer(server, "/news/list", "{\"datas\":[{\"cardId\":\"h1\",\"title\":\"Storm\"},"
-                + "{\"cardId\":\"h1\",\"title\":\"Storm\"},{\"cardId\":\"h2\",\"title\":\"Snow\"}]}");
-        // Three empty word objects: only their count is checked, in the view and in the cache.
-        answer(server, "/news/hotsearch", "{\"code\":\"0\",\"data\":{\"hotSearchRes\":[{\"hotSearchWords\":[{},{},{}]}]}}");
-        server.start();
+        // row. Three empty word objects: only their count is checked, in the view and in the cache.
+        HttpServer server = startServer("{\"datas\":[{\"cardId\":\"h1\",\"title\":\"Storm\"},"
+                + "{\"cardId\":\"h1\",\"title\":\"Storm\"},{\"cardId\":\"h2\",\"title\":\"Snow\"}]}",
+                "{\"code\":\"0\",\"data\":{\"hotSearchRes\":[{\"hotSearchWords\":[{},{},{}]}]}}");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         HotNewsListRecyclerView hotView = new HotNewsListRecyclerView(controller.get());
         try {
-            SharedPrefsUtils.setStringPreference(app, "hiboard_grs", GrsConstants.GRS_URL_NEWS_LIST,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            hotView.setTarget(TargetManager.Target.TARGET_HIBOARD);
-            hotView.setSubTab("HOTNEWS");
-            hotView.initViewLater();
-            hotView.requestData();
-
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (hotView.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            load(hotView, server);
             assertEquals(2, hotView.getAdapter().getItemCount());
+            // Index 0 holds the first h1, so the repeat was dropped and not the original.
+            assertEquals("h1", hotView.newsModels.get(0).getNewsId());
             // Index 1 holds h2 because the second h1 was dropped.
             assertEquals("h2", hotView.newsModels.get(1).getNewsId());
             assertEquals(3, hotView.hotSearchResult.getData().getHotSearchRes().get(0).getHotSearchWords().size());
@@ -80,6 +66,56 @@
             hotView.doRelease();
             controller.destroy();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void listsANewsThatOnlyRepeatsAsOneRow() throws Exception {
+        // Every news is h1, so a count of 1 shows that all repeats collapse, not just the second
+        // one. A single word object shows that the word count follows the answer.
+        HttpServer server = startServer("{\"datas\":[{\"cardId\":\"h1\",\"title\":\"Storm\"},"
+                + "{\"cardId\":\"h1\",\"title\":\"Storm\"},{\"cardId\":\"h1\",\"title\":\"Storm\"}]}",
+                "{\"code\":\"0\",\"data\":{\"hotSearchRes\":[{\"hotSearchWords\":[{}]}]}}");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        HotNewsListRecyclerView hotView = new HotNewsListRecyclerView(controller.get());
+        try {
+            load(hotView, server);
+            assertEquals(1, hotView.getAdapter().getItemCount());
+            assertEquals("h1", hotView.newsModels.get(0).getNewsId());
+            assertEquals(1, hotView.hotSearchResult.getData().getHotSearchRes().get(0).getHotSearchWords().size());
+            assertEquals(1, HotCacheStore.getCachedHotSearch().get().getData().getHotSearchRes().get(0)
+                    .getHotSearchWords().size());
+            assertEquals(true, HotCacheStore.isCacheExist());
+        } finally {
+            hotView.doRelease();
+            controller.destroy();
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(String newsBody, String hotSearchBody) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
+        // of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answer(server, "/news/list", newsBody);
+        answer(server, "/news/hotsearch", hotSearchBody);
+        server.start();
+        return server;
+    }
+
+    private static void load(HotNewsListRecyclerView hotView, HttpServer server) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.setStringPreference(app, "hiboard_grs", GrsConstants.GRS_URL_NEWS_LIST,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        hotView.setTarget(TargetManager.Target.TARGET_HIBOARD);
+        hotView.setSubTab("HOTNEWS");
+        hotView.initViewLater();
+        hotView.requestData();
+
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (hotView.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
